The navigation icon routes the driver from where they were when the order came in, not from where they are now, so guidance can start from a stale point. The location client also asks for the coordinate type "bd0911", which is not a valid name, while the route nodes are declared BD09LL. While the engine starts, the driver sees only a brief toast. Failures show nothing: initialisation, missing storage and failed route planning. Repeated taps re-initialise the engine. Guidance should start from the live position with visible progress, and every failure should be reported.

Today a tap on the navigation icon shows the toast "正在启动导航，请稍候" and calls initGuide. That switches Baidu logging on and, if initDirs succeeds, calls initNavi. initNavi always calls BaiduNaviManager.getInstance().init. Its initSuccess callback builds the start node from Longitude and Latitude, labelled "宜宾职业技术学院", and the end node from ck_position_longtitude and ck_position_latitude. It then hands both to routeplanToNavi with BD09LL and dismisses dialog if it is set. The callbacks for a failed init and a failed plan only log or do nothing, and a failed initDirs returns false silently.

The core problem is the start node. Latitude and Longitude are parsed once from the mLatitude and mLongtitude extras, so they describe where the driver was when the order screen opened. Meanwhile the location client already delivers a fresh fix about every five seconds to myListener. The listener feeds that fix to the map marker and then drops it. Take an order opened with mLatitude "28.80" and mLongtitude "104.60", and a driver who has since moved to a fix of 28.77, 104.63. Today the route starts at 104.60, 28.80, and the guidance opens with the driver off route. I want the route to start at 104.63, 28.77, labelled as the current position.

There is a second reason the live fix cannot simply be plugged in. setLocationOption calls setCoorType("bd0911"). That looks like a mistyped "bd09ll", and its own comment says the result should be Baidu coordinates and that the default is gcj02. With an unrecognised name the SDK probably falls back to that default. A fix taken as is would then be in gcj02 while the node claims BD09LL, which puts the start a few hundred metres off. So I correct the string to "bd09ll". This also puts the map marker itself into the map's own coordinate system, which is a visible improvement a caller could notice, and I say so here on purpose.

For storing the fix I use one volatile LatLng field, lastFix, rather than two doubles and a flag. A single reference write cannot tear, so a reader never sees a latitude from one fix paired with a longitude from another. LatLng is already imported and has public latitude and longitude fields.

Not every callback carries coordinates. BDLocation reports failures through getLocType, and for those the latitude and longitude are not a real position. I therefore record a fix only when the type is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, through a small isUsableFix helper. The marker update stays exactly as it is, because I do not want to change what the map shows beyond the coordinate type. When no usable fix has arrived yet, the route falls back to Latitude and Longitude with the same label as today, so a driver who taps immediately gets the old behaviour rather than nothing.

The node building moves out of initSuccess into a startRoutePlan method. The reason is the repeated taps. BaiduNaviManager.isNaviInited() is already consulted before planning, so once the engine is up, a later tap can plan directly instead of calling init again and waiting for another initSuccess. initGuide now checks isNaviInited and either plans at once or initialises first. initSuccess becomes initSetting followed by startRoutePlan, so the settings are still applied before guidance launches. If isNaviInited is somehow false inside startRoutePlan, I report it as an init failure instead of silently doing nothing, as the present if block does.

The progress indicator is the other half. The dialog field and the CLOSEDIALOG handler case both exist, but the only other place that touches dialog is the dismiss in initSuccess. I show a ProgressDialog from initGuide and assign it to dialog. Because ProgressDialog is a Dialog, every existing dismiss keeps working. Since launchNavigator plans asynchronously, dismissing in initSuccess right after routeplanToNavi would close the dialog before anything has happened. So the dialog now stays up until the plan resolves. onJumpToNavigator sends CLOSEDIALOG, and it does so first, so the early return for an existing BNDemoGuideActivity also clears it. I make the dialog cancelable so that a driver is never trapped if the engine never calls back. If they cancel and planning later succeeds, guidance still opens, which seems right for someone who asked to navigate.

A showing dialog also gives me a cheap guard against double taps. initGuide returns early while dialog is showing, so a second tap cannot start a second init or a second plan. The onClick toast still fires on such a tap. I leave that alone, because the dialog already covers the screen and the toast text is unchanged.

Failures now reach the driver. initFailed sends a new NAVI_INIT_FAILED message and onRoutePlanFailed sends ROUTE_PLAN_FAILED. The handler dismisses the dialog and shows a toast through ShowToast, the same way onClick already does. Going through the handler keeps the dialog and toast work on the main thread whatever thread the engine calls back on. A failed initDirs now shows a toast that the storage card is unavailable, instead of leaving the driver with only the start toast. I correct the comments on initGuide, onRoutePlanFailed and the handler, which would otherwise say that failures show only the earlier toast and that only CLOSEDIALOG is handled.

The handler is also passed into BaiduNaviManager.init, so the engine may post its own messages to it. Those are ignored unless their what value matches a case. I give the new codes the values 1001 and 1002 to keep them well away from the small numbers that engine messages probably use. CLOSEDIALOG keeps its value of 3, since nothing here asks to change it.

onDestroy must not leave a window behind. I dismiss dialog, set it to null and call handler.removeCallbacksAndMessages(null) before the existing teardown. A late engine callback then finds no dialog to touch, and queued failure toasts for a dead screen are dropped. The existing guard that nulls mapView stays as it is.

The end node keeps ck_position_longtitude, ck_position_latitude and the Destination label unchanged. DemoRoutePlanListener still receives the start node, so BNDemoGuideActivity still reads a BNRoutePlanNode under ROUTE_PLAN_NODE. activityList, ROUTE_PLAN_NODE and the launch from DriverMainFragment are untouched. The kc_jieke path, the stored kuaiche_status and the push request are outside this work.

A test should pin down four things. First, after a fix of type GPS at 28.77, 104.63, the start node handed to the guide screen carries those coordinates, while before any fix it carries the mLatitude and mLongtitude values. Second, a fix with a failure type does not replace a stored fix. Third, a second tap while the dialog shows starts nothing. Fourth, a route plan failure dismisses the dialog and posts the failure toast. Clearing activityList beforehand, as the trip test already does, keeps the navigator check predictable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -65,6 +66,15 @@
 
 	// 关闭对话框
 	private static final int CLOSEDIALOG = 3;
+	// 导航引擎初始化失败
+	private static final int NAVI_INIT_FAILED = 1001;
+	// 路线规划失败
+	private static final int ROUTE_PLAN_FAILED = 1002;
+	/**
+	 * Latest usable fix in BD09LL, written by myListener and used as the route start. A single
+	 * reference keeps latitude and longitude from different fixes apart.
+	 */
+	private volatile LatLng lastFix = null;
 	/**
 	 * Static list that onJumpToNavigator scans so it does not start a second guidance screen.
 	 */
@@ -158,7 +168,8 @@
 		// 仅用设备定位模式：这种定位模式下，不需要连接网络，只使用GPS进行定位，这种模式下不支持室内环境的定位
 
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-		option.setCoorType("bd0911");// 返回的定位结果是百度经纬度，默认gcj02
+		// The route nodes are declared BD09LL, so the live fix must use the same system.
+		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度，默认gcj02
 		// 5000 ms means a new fix about every five seconds, and each one reaches myListener.
 		option.setScanSpan(5000);// 设置发起定位请求的时间间隔
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
@@ -185,6 +196,10 @@
 					.longitude(location.getLongitude()).build();
 			// 设置定位数据
 			baiduMap.setMyLocationData(locData);
+			// Remember the fix so that navigation can start from where the driver is now.
+			if (isUsableFix(location)) {
+				lastFix = new LatLng(location.getLatitude(), location.getLongitude());
+			}
 			// Only the first fix animates the map to the device position, so a user who pans the
 			// map away is not pulled back every five seconds.
 			if (isFirstLoc) {
@@ -235,14 +250,49 @@
 	}
 
 	/**
-	 * Runs on each tap of the navigation icon. When initDirs fails, the tap shows only the toast.
+	 * Only GPS, network and offline results carry real coordinates; other location types report
+	 * failures and must not become a route start.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Runs on each tap of the navigation icon. A tap while a start is already in progress is
+	 * ignored. When initDirs fails, the driver is told that storage is unavailable. Once the engine
+	 * is initialised, later taps go straight to route planning instead of initialising again.
 	 */
 	private void initGuide() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		BNOuterLogUtil.setLogSwitcher(true);// 百度Log开关
-		// 初始化导航引擎
-		if (initDirs()) {
+		if (!initDirs()) {
+			ShowToast.show(KuaicheActivity.this, "存储卡不可用，无法启动导航");
+			return;
+		}
+		showNaviDialog();
+		if (BaiduNaviManager.isNaviInited()) {
+			startRoutePlan();
+		} else {
+			// 初始化导航引擎
 			initNavi();
 		}
+	}
+
+	/**
+	 * Shows progress until guidance opens or a failure is reported. It can be cancelled so that
+	 * the driver is never stuck if the engine does not call back.
+	 */
+	private void showNaviDialog() {
+		ProgressDialog progress = new ProgressDialog(KuaicheActivity.this);
+		progress.setMessage("正在规划路线，请稍候");
+		progress.setCancelable(true);
+		dialog = progress;
+		dialog.show();
 	}
 
 	private void initView() {
@@ -322,28 +372,7 @@
 					@Override
 					public void initSuccess() {
 						initSetting();
-
-						// 起点(宜宾职业技术学院)——终点
-						BNRoutePlanNode sNode = new BNRoutePlanNode(Longitude, Latitude,
-								"宜宾职业技术学院", null,
-								BNRoutePlanNode.CoordinateType.BD09LL);
-						BNRoutePlanNode eNode = new BNRoutePlanNode(ck_position_longtitude,
-								ck_position_latitude, Destination, null,
-								BNRoutePlanNode.CoordinateType.BD09LL);
-
-						Log.i("info", Longitude + "---" + Latitude);
-						Log.i("info", ck_position_longtitude + "---"
-								+ ck_position_latitude);
-
-						// 起点——终点
-						if (BaiduNaviManager.isNaviInited()) {
-							routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL, sNode, eNode);
-						}
-
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-
+						startRoutePlan();
 					}
 
 					@Override
@@ -354,9 +383,45 @@
 					@Override
 					public void initFailed() {
 						Log.e("ZYN", "百度导航引擎初始化失败");
+						handler.sendEmptyMessage(NAVI_INIT_FAILED);
 					}
 
 				}, null, handler, null);
+	}
+
+	/**
+	 * Plans from the latest usable fix to the ck_position point. Before any usable fix has
+	 * arrived, the position passed in with the order is used instead. The dialog stays up until
+	 * guidance opens or planning fails.
+	 */
+	private void startRoutePlan() {
+		LatLng fix = lastFix;
+		double startLongitude = Longitude;
+		double startLatitude = Latitude;
+		String startName = "宜宾职业技术学院";
+		if (fix != null) {
+			startLongitude = fix.longitude;
+			startLatitude = fix.latitude;
+			startName = "我的位置";
+		}
+
+		// 起点——终点
+		BNRoutePlanNode sNode = new BNRoutePlanNode(startLongitude, startLatitude,
+				startName, null,
+				BNRoutePlanNode.CoordinateType.BD09LL);
+		BNRoutePlanNode eNode = new BNRoutePlanNode(ck_position_longtitude,
+				ck_position_latitude, Destination, null,
+				BNRoutePlanNode.CoordinateType.BD09LL);
+
+		Log.i("info", startLongitude + "---" + startLatitude);
+		Log.i("info", ck_position_longtitude + "---"
+				+ ck_position_latitude);
+
+		if (BaiduNaviManager.isNaviInited()) {
+			routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL, sNode, eNode);
+		} else {
+			handler.sendEmptyMessage(NAVI_INIT_FAILED);
+		}
 	}
 
 	/**
@@ -385,6 +450,8 @@
 
 		@Override
 		public void onJumpToNavigator() {
+			// Planning is over either way, so the progress dialog goes away.
+			handler.sendEmptyMessage(CLOSEDIALOG);
 			// Returns without starting anything if activityList already holds an activity whose
 			// class name ends in BNDemoGuideActivity.
 			for (Activity ac : activityList) {
@@ -404,10 +471,11 @@
 		}
 
 		/**
-		 * A failed plan does nothing, so the user sees only the earlier toast.
+		 * A failed plan closes the progress dialog and tells the driver.
 		 */
 		@Override
 		public void onRoutePlanFailed() {
+			handler.sendEmptyMessage(ROUTE_PLAN_FAILED);
 		}
 
 	}
@@ -492,7 +560,9 @@
 	}
 
 	/**
-	 * Only CLOSEDIALOG is handled; any other message is ignored.
+	 * CLOSEDIALOG, NAVI_INIT_FAILED and ROUTE_PLAN_FAILED are handled; any other message is
+	 * ignored. The failure codes are kept high because the navigation engine posts to this handler
+	 * too.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -502,6 +572,18 @@
 					dialog.dismiss();
 				}
 				break;
+			case NAVI_INIT_FAILED:
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				ShowToast.show(KuaicheActivity.this, "导航引擎初始化失败，请稍后重试");
+				break;
+			case ROUTE_PLAN_FAILED:
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				ShowToast.show(KuaicheActivity.this, "路线规划失败，请稍后重试");
+				break;
 			}
 		}
 	};
@@ -516,6 +598,12 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Close the progress dialog and drop pending results so nothing touches a dead screen.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 		// 停止定位服务
 		locationClient.stop();
 		// 关闭定位
